Reading and writing a window-opener intention handles it as a raw type, so write needs a Slot cast on every optional field and a comment to justify them. Have the compiler check the slot types in both directions, without changing the JSON or breaking existing callers.

Today write takes a raw WindowOpener. Because the parameter is raw, each optional field loses its type arguments, get() hands back Object, and all seven writeSlot calls need a (Slot) cast. The comment above the first cast exists only to excuse this. The casts also hide mistakes: if a field stopped holding a Slot, the line would still compile and would fail only when that field was present. read has the same habit, building its result in a raw local variable, so slots stored through that variable are checked only against erased parameter types.

I want to give both places real type arguments. In write the entity type can be anything, so WindowOpener<?> is the honest parameter: it accepts every parameterisation as well as a raw value, and its erasure is unchanged, so a reflective lookup by class would still find the method. In read the argument is already requested as EntityType, so WindowOpener<EntityType> fits the local variable. I leave read's return type raw, because a wildcard there could stop callers that assign the result to a specific parameterisation from compiling. Suppressing the warnings would be smaller, but it would keep the casts and the blind spot.

At run time nothing should differ. Take an intention whose device is a Slot<String> and whose is_all_to_operate is a Slot<Boolean>, with the other slots empty. Under the present lines both values go through (Slot) and land under "device" and "is_all_to_operate", after whatever the entity type wrote. Under the new lines the same two objects reach writeSlot with their own types and land under the same keys in the same order. An intention with no slots present still yields just the entity type's object.

The one thing to confirm by compiling is that writeSlot accepts a Slot of String, Boolean and Miai.Datetime without a cast; it is probably generic over the slot's value, since it serves all of these today. The ObjectNode cast on the entity type's output is a separate matter and has to stay. A test should write an intention with all seven slots set and pin down the keys and their order, then do the same with none set. It should also pass a raw WindowOpener to write, so that source compatibility is covered.

@@ -117,7 +117,7 @@
      */
     public static WindowOpener read(JsonNode reader, Optional<String> id)
             throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
-        WindowOpener intention = new WindowOpener(
+        WindowOpener<EntityType> intention = new WindowOpener<EntityType>(
                 IntentUtils.<EntityType>readEntityType(reader, "WindowOpener", id)
         );
         if(reader.has("device")){
@@ -148,34 +148,31 @@
         return intention;
     }
 
-    public static JsonNode write(WindowOpener windowOpener)
+    public static JsonNode write(WindowOpener<?> windowOpener)
             throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
         // The cast to ObjectNode is needed to add fields; it throws ClassCastException if the entity-type
         // output is another type.
         ObjectNode writer = (ObjectNode) IntentUtils.writeEntityType(windowOpener.entity_type);
         if (windowOpener.device.isPresent()) {
-            // windowOpener is a raw WindowOpener, so each Optional field erases and get() returns
-            // Object. The (Slot) cast on this line and the ones below is what lets the writeSlot
-            // calls compile.
-            writer.set("device", IntentUtils.writeSlot((Slot) windowOpener.device.get()));
+            writer.set("device", IntentUtils.writeSlot(windowOpener.device.get()));
         }
         if (windowOpener.room.isPresent()) {
-            writer.set("room", IntentUtils.writeSlot((Slot) windowOpener.room.get()));
+            writer.set("room", IntentUtils.writeSlot(windowOpener.room.get()));
         }
         if (windowOpener.is_all_to_operate.isPresent()) {
-            writer.set("is_all_to_operate", IntentUtils.writeSlot((Slot) windowOpener.is_all_to_operate.get()));
+            writer.set("is_all_to_operate", IntentUtils.writeSlot(windowOpener.is_all_to_operate.get()));
         }
         if (windowOpener.sub_category.isPresent()) {
-            writer.set("sub_category", IntentUtils.writeSlot((Slot) windowOpener.sub_category.get()));
+            writer.set("sub_category", IntentUtils.writeSlot(windowOpener.sub_category.get()));
         }
         if (windowOpener.service_entity.isPresent()) {
-            writer.set("service_entity", IntentUtils.writeSlot((Slot) windowOpener.service_entity.get()));
+            writer.set("service_entity", IntentUtils.writeSlot(windowOpener.service_entity.get()));
         }
         if (windowOpener.description.isPresent()) {
-            writer.set("description", IntentUtils.writeSlot((Slot) windowOpener.description.get()));
+            writer.set("description", IntentUtils.writeSlot(windowOpener.description.get()));
         }
         if (windowOpener.timing.isPresent()) {
-            writer.set("timing", IntentUtils.writeSlot((Slot) windowOpener.timing.get()));
+            writer.set("timing", IntentUtils.writeSlot(windowOpener.timing.get()));
         }
         return writer;
     }
